The channel list shows the programme on air and its progress only as they stood when the row was last refreshed. A row that stays on screen keeps a frozen bar, and after the programme ends it still names the old one until something refreshes it from outside. Rows on screen should keep the title and progress current by themselves and do no such work once off screen. A bar hidden on request must stay hidden meanwhile, and asking to show it on a row with no programme to display should no longer bring up an empty or outdated bar.

The programme part of a row is a snapshot. updateItem asks epgHolder for the current programme, writes the title, computes the progress from System.currentTimeMillis() and returns. Nothing in it arranges a second look, so the row is right at that moment and drifts afterwards, unless some other code calls updateItem again.

A 60-minute programme that began 15 minutes ago shows the drift. With a bar maximum of 100 the present lines compute 900000 × 100 / 3600000 and set 25. Twenty minutes later the true figure is 58, because 2100000 × 100 / 3600000 is 58 in whole numbers, but the bar still says 25 if nobody has called updateItem. After another half hour the programme is over, and the row still carries its title.

One answer is a timer in whatever owns the list, calling updateItem on each visible row. That would also reset the name and the marks every time, and each owner would need its own copy. The portrait menu presenter builds a plain ChannelAdapter and the channel level listener extends it, so both get the behaviour if the holder does the work. The constructor keeps its two parameters, and neither of those uses has to change.

So I move the programme section of updateItem into a private refreshProgram, which updateItem calls last. The same function runs from a Runnable posted on itemView. Each run first removes any pending callback and posts at most one new one, so repeated calls to updateItem cannot pile up several chains for one row.

The delay should follow what the viewer can see and not be a fixed number. The bar moves one step every duration divided by its maximum, which is 36 seconds for the 60-minute example. The title must change when the programme ends, so the wait is the smaller of that step and the time remaining. At 59 minutes 50 seconds the bar reads 99, the time remaining is 10 seconds, and the next look comes after 10 seconds instead of 36.

I clamp that to between one second and one minute. A short programme with a fine-grained bar would otherwise wake the row needlessly often, and a very long one would leave it unattended for too long. If the guide still returns a programme that is already over, the time remaining is zero or less, and I wait the full minute so the row does not ask every second. A row with no programme also looks again after a minute, so an entry that begins later appears by itself.

The work has to stop when the row leaves the screen. An attach listener on itemView records whether the view is in a window, refreshes on attach and cancels on detach. Binding probably happens before the view is attached, so refreshProgram posts only while the attached flag is set, and the attach callback starts the chain. This costs a second guide lookup for a freshly bound row. I accept it because a view can probably also come back on screen without being bound again, and then the attach refresh is what corrects it.

recycle gets the same cancellation. It already clears item, and refreshProgram returns at once when item is null, so a late callback could do no harm. Cancelling explicitly still makes it plain that an emptied holder has nothing pending. I place the call after setExpanded(false), in case that call reaches back into the holder and leads to a new posting; whether it does still has to be checked.

hideProgress needs care. Today it sets the bar to GONE, and that lasts until updateItem or showProgress runs. With periodic refreshes, the next one would bring the bar back within a minute, against the wish of whoever hid it. I keep a progressHidden flag that refreshProgram honours: the title and the bar's value go on updating, but the bar stays GONE. updateItem clears the flag, because today a call to updateItem makes the bar visible again whenever there is a programme, and callers may rely on that.

showProgress has the opposite weakness. It sets the bar to VISIBLE whatever the row holds, even though updateItem has just hidden it on a row with no programme. Take a holder whose bar last stood at 70 and which is then given a channel without guide data. updateItem hides the title and the bar, but a later showProgress puts a bar at 70 under a channel with nothing on air. In the new form showProgress clears the flag and calls refreshProgram, so the bar appears with a fresh value or not at all. A caller can notice that difference, and it is wanted.

The masked state needs a decision too. If the periodic run evaluated the mask afresh while the name is written only in updateItem, a changed setting could leave a row whose name and programme disagree. I therefore remember the result from updateItem in a field, and refreshProgram uses that. A masked row still gets a null programme without a guide lookup, and it posts no callback, since it has nothing to keep current. A change of setting shows up through updateItem, as it does now.

Repeated writes should be cheap. Assigning text to a TextView can request a layout even when the text is identical, and doing that for every row on every run could disturb the list. So the title is assigned only when it differs from what the view holds. The progress and visibility setters can run each time, since they do next to nothing when the value is the same.

The guide lookup now runs more often, at most once a second per visible row and usually far less. It already runs on every updateItem of an unmasked row on the same thread, so it is probably a lookup in memory, but that deserves a check before relying on it. The bar's maximum also becomes a divisor here, which it is not today, so I raise it to at least 1 before dividing. Durations of zero or less still go to the hiding branch, as they do now.

Tests should pin down the lifecycle as much as the arithmetic. With a fake guide and a controlled main looper, an attached row should move from 25 to 26 after 36 seconds in the example, and take the next programme's title when the first one ends. A detached or recycled row should make no further lookups. A bar hidden by hideProgress should stay hidden across a periodic run and return after updateItem. showProgress on a row without a programme should leave the bar GONE.

@@ -20,10 +20,16 @@
 import com.squareup.picasso.Picasso
 import ua.`in`.wifihouse.tv.R
 
+// Bounds for the wait between two looks at the programme of a row on screen. The longest one also
+// serves a row whose guide has no current programme.
+private const val SHORTEST_REFRESH_MS = 1_000L
+private const val LONGEST_REFRESH_MS = 60_000L
+
 /**
  * Channel rows: number, logo, name, the programme on air with its progress, and the favourite,
  * locked and paid marks. With the parental filter on, a blocked channel's name and programme are
- * hidden while the PIN protects playing.
+ * hidden while the PIN protects playing. A row keeps its programme and progress current by itself
+ * for as long as it is attached to a window.
  */
 open class ChannelAdapter(
     private val epgHolder: EpgHolder,
@@ -43,6 +49,14 @@
 
     inner class ChannelViewHolder(itemView: View) : BaseExpandableAdapter.BaseExpandableViewHolder<ChannelItem>(itemView) {
         private var item: ChannelItem? = null
+        // The mask as updateItem last found it, so that a periodic refresh always agrees with the
+        // name the row shows.
+        private var masked = false
+        // Set by hideProgress; a periodic refresh must not bring the bar back.
+        private var progressHidden = false
+        // Periodic refreshes run only while the row is in a window.
+        private var attached = false
+        private val programTick = Runnable { refreshProgram() }
         // Each !! makes a layout without that id fail when the holder is built, not when the view
         // is first used.
         private val bgFocused: View = itemView.findViewById(R.id.item_channel_bg_focused)!!
@@ -59,6 +73,18 @@
         init {
             // Every channel row can be expanded.
             setExpandable(true)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // The row may have been away for a while, so it is refreshed before it waits.
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    refreshProgram()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(programTick)
+                }
+            })
         }
 
         override fun getItem(): ChannelItem? = item
@@ -66,19 +92,48 @@
         /** The programme on air and the marks, which change while the row is shown. */
         override fun updateItem(item: ChannelItem) {
             this.item = item
-            val masked = isMasked(item)
+            masked = isMasked(item)
             name.text = if (masked) itemView.resources.getString(R.string.blocked_channel) else item.name
             favorite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
             // The lock mark depends on isBlocked alone, so a masked row still shows it.
             lock.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
             paid.visibility = if (item.isPaid) View.VISIBLE else View.GONE
+            // An update from outside brings the bar back even after hideProgress.
+            progressHidden = false
+            refreshProgram()
+        }
+
+        /**
+         * How long the row can wait before its programme needs another look: until the bar moves
+         * by one step or the programme ends, whichever comes first. With max 100, a 60-minute
+         * programme moves every 36 seconds. A programme that is already over waits the longest
+         * time, so a guide that keeps returning it is not asked every second.
+         */
+        private fun refreshDelay(remainingMs: Long, stepMs: Long): Long =
+            if (remainingMs <= 0) {
+                LONGEST_REFRESH_MS
+            } else {
+                minOf(remainingMs, stepMs).coerceIn(SHORTEST_REFRESH_MS, LONGEST_REFRESH_MS)
+            }
+
+        /**
+         * Shows the programme on air and its progress, then plans the next look while the row is
+         * attached. Any look planned before is dropped, so at most one is ever pending.
+         */
+        private fun refreshProgram() {
+            itemView.removeCallbacks(programTick)
+            val channel = item ?: return
+            var delay = LONGEST_REFRESH_MS
             // A masked row does not ask the guide, and the null it gets sends it to the branch
             // that hides the title and the progress bar.
-            val program = if (masked) null else epgHolder.getCurrentProgramForChannel(item)
+            val program = if (masked) null else epgHolder.getCurrentProgramForChannel(channel)
             // A duration of 0 or less also goes to the hiding branch, which keeps the division
             // below from dividing by zero.
             if (program != null && program.durationMs > 0) {
-                programTitle.text = program.title
+                // Setting the same text again could request a layout on every refresh.
+                if (programTitle.text.toString() != program.title) {
+                    programTitle.text = program.title
+                }
                 programTitle.visibility = View.VISIBLE
                 val elapsed = System.currentTimeMillis() - program.startAtMillis
                 // Example with max 100: a 60-minute programme that began 15 minutes ago gives
@@ -86,10 +141,16 @@
                 // and a clock past the end gives more than 100; coerceIn clamps both to the range
                 // 0 to 100.
                 programProgress.progress = (elapsed * programProgress.max / program.durationMs).toInt().coerceIn(0, programProgress.max)
-                programProgress.visibility = View.VISIBLE
+                programProgress.visibility = if (progressHidden) View.GONE else View.VISIBLE
+                val steps = programProgress.max.coerceAtLeast(1).toLong()
+                delay = refreshDelay(program.durationMs - elapsed, program.durationMs / steps)
             } else {
                 programTitle.visibility = View.GONE
                 programProgress.visibility = View.GONE
+            }
+            // A masked row has no programme to keep current.
+            if (attached && !masked) {
+                itemView.postDelayed(programTick, delay)
             }
         }
 
@@ -121,13 +182,17 @@
             name.isSelected = false
         }
 
+        // The bar stays hidden until showProgress or updateItem; its value and the title go on
+        // being refreshed.
         override fun hideProgress() {
+            progressHidden = true
             programProgress.visibility = View.GONE
         }
 
-        // These only show or hide the bar; its value stays as updateItem last set it.
+        // The bar comes back with a fresh value, and only if the row has a programme to show.
         override fun showProgress() {
-            programProgress.visibility = View.VISIBLE
+            progressHidden = false
+            refreshProgram()
         }
 
         override fun applyFocusedStyle() {
@@ -147,6 +212,8 @@
         // After recycle, getItem returns null until the holder is bound again.
         override fun recycle() {
             setExpanded(false)
+            // An empty holder has no programme to refresh.
+            itemView.removeCallbacks(programTick)
             item = null
             applyDefaultStyle()
         }
